Several screens ask the user for an identity document number (DNI, NIE or CIF), but the form validation utilities cannot check one. A typo in the number, or a wrong control letter, passes as long as the field is not empty. The server then rejects it later, with no field turned red to show what is wrong.

We want a document check that works like the existing mail and phone checks. It should accept DNI, NIE and CIF, verify the control character, and tolerate lowercase, spaces, dots and hyphens. It should mark the field red when the number is wrong, with or without changing the background. A plain check on a string, with no colouring, should also be available.

The class is the app's one place for form checks. The header comment says its purpose is checking mails and phone numbers. What it offers today is a platform-pattern mail check with and without a background change, a platform-pattern phone check, an upper-bound password length check, and pair checks for filled or repeated fields. Nothing looks at identity documents. The forgotten-password screen has a document field, and all it does with it is make sure the field is not empty. So "123" or a DNI with the wrong letter goes straight through.

The Android `Patterns` class used for mail and phone has no document pattern. That is expected, because Spanish identity numbers are not a generic format. Each also carries a checksum that a pattern alone cannot verify. The check therefore has to live in this class as real code, not as another one-line matcher call.

I will cover the three formats a user can reasonably type.
- A DNI is eight digits plus a letter taken from the table "TRWAGMYFPDXBNJZSQVHLCKE", indexed by the number modulo 23.
- A NIE is X, Y or Z, then seven digits and a letter. The leading letter is replaced by 0, 1 or 2, and the result is checked exactly like a DNI.
- A CIF is an organisation letter, seven digits and a control character. The control comes from summing the digits, where those in odd positions are doubled and their figures added. It is then (10 − sum mod 10) mod 10. For N, P, Q, R, S and W the control must be the letter from "JABCDEFGHI". For A, B, E and H it must be the digit. The remaining organisation letters accept either.

The three formats are disjoint by their first character: a digit, one of XYZ, or a CIF organisation letter. That means I can try them in turn without ambiguity.

I will precompile the three shapes as `Pattern` constants next to the existing password constant. Regex matching then settles length and character classes before any arithmetic runs. After a pattern has matched, `Integer.parseInt` only ever sees at most eight digits, so it cannot overflow or throw. The NIE digits are built by concatenating the index of the prefix in "XYZ" with the seven digits. That index is always 0–2 once the pattern has matched.

Users type documents in many ways: "12.345.678-z", "x 1234567 l". Before matching I strip whitespace, dots and hyphens and uppercase the text. I uppercase with `Locale.ROOT` rather than the default locale, so that a device set to Turkish does not turn a typed "i" into a dotted capital that no pattern accepts. The mail check already trims before matching, so normalising input first fits the class. Normalising more than the mail check does is justified here, because separators are really part of how people write these numbers.

The public shape follows `mailIsCorrect` closely, on purpose. There is a one-argument version that turns the field red (text and background), and a version with `changeBackground` that delegates to the existing private `turnRed(field, changeBackground)`. Both return true when valid and false otherwise. Like the mail check, they never turn a valid field back to gray. The screens already call `turnGray` or `turnMediumBlue` on fields before validating, so that convention stays consistent. Callers will not be surprised by a check that behaves differently from its neighbours.

I am also adding a pure string check that touches no view and no colour. The `turn*` methods depend on `init` having set the colours and the static context. A string-only check is useful anywhere validation is needed without a field, and it cannot fail because `init` was not called. The EditText versions are thin wrappers around it, so the rules live in one place. It returns false for null rather than throwing.

I considered treating documents like the password, with a length bound only. That would reject "123" but still accept "12345678A", and catching a wrong control letter is the whole value of the check. I also considered accepting any of the three formats through a single combined regex. But the checksum differs per format, so separate helpers for DNI, NIE and CIF read more clearly and can be tested one by one. DNI and NIE share a helper for the letter lookup, because the NIE rule is defined as the DNI rule after substituting the prefix.

Edge cases, starting with emptiness. An empty or whitespace-only field normalises to "" and fails every pattern, so it is reported as incorrect and turned red. That differs from `passwordIsCorrect`, where an empty field passes. For a document, though, empty is not a valid number. The forgotten-password screen already checks emptiness first, so it would only reach this check with text present. Letters such as I, O or U at the end of a DNI match the shape `[A-Z]` but never appear in the control table, so they fail on the letter comparison, as they should. A CIF whose last character is a letter outside A–J fails the pattern itself.

Two examples show the difference in behaviour. Take "12.345.678-z" in the document field. Today the only thing any screen can ask of this class is whether the field is empty: it is not, so the value passes. With the new check it normalises to "12345678Z". 12345678 mod 23 is 14, and position 14 of the table is Z, so it is valid and the field is left alone. Change the input to "12345678A": today it passes just the same, while the new check computes Z, compares it with A and turns the field red.

A CIF example: "A58818501". The central digits 5881850 give doubled odd positions of 5→1, 8→7, 8→7 and 0→0, plus even positions 8, 1 and 5, a sum of 29. The control is (10 − 9) mod 10 = 1. A requires a digit and the given character is 1, so it is valid. "A5881850J" fails, because A does not accept a letter control, and J is not even the right letter, which would be A.

Beyond the new constants and methods, the file needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The header comment should also say that documents are checked now, because otherwise it describes only mails and phones. No existing method, constant or colour behaviour changes. Every current caller keeps getting exactly what it gets today. Wiring the new check into the forgotten-password and register screens is a separate step for those layouts.

Tests should pin down the following cases. True for "12345678Z", "x-1234567-l" and "A58818501". False for "12345678A", "X1234567A", "A5881850J", "", null and "123". A letter-control organisation such as "P" should accept only the letter form. For the EditText versions, the field should turn red only on failure, and the `changeBackground` false variant should change only the text colour.

@@ -10,10 +10,14 @@
 
 import es.quavivik.movilidadEOL.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /*
  *************************************************************************************************************************
  *	
- *	Utilidades varias para comprobación de correos o números de teléfono introducidos en la aplicación, 
+ *	Utilidades varias para comprobación de correos, números de teléfono o documentos de identidad
+ *	(DNI, NIE, CIF) introducidos en la aplicación, 
  *	y evitar al máximo los errores
  * 
  *************************************************************************************************************************
@@ -24,6 +28,33 @@
 	 * Upper bound only. Ten characters pass, eleven fail, and an empty field passes.
 	 */
 	private static final int MAX_CHARACTERS_PASSWORD = 10;
+	/**
+	 * Letras de control del DNI y del NIE, indexadas por el resto de dividir el número entre 23.
+	 */
+	private static final String DNI_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/**
+	 * Letras iniciales del NIE. Su posición es la cifra que las sustituye al calcular la letra de control.
+	 */
+	private static final String NIE_PREFIXES = "XYZ";
+	/**
+	 * Letras de control del CIF, indexadas por el dígito de control calculado.
+	 */
+	private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+	/**
+	 * Tipos de organización cuyo CIF termina siempre en letra.
+	 */
+	private static final String CIF_LETTER_CONTROL_TYPES = "NPQRSW";
+	/**
+	 * Tipos de organización cuyo CIF termina siempre en dígito. El resto admite ambas formas.
+	 */
+	private static final String CIF_DIGIT_CONTROL_TYPES = "ABEH";
+	private static final Pattern DNI_PATTERN = Pattern.compile("[0-9]{8}[A-Z]");
+	private static final Pattern NIE_PATTERN = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+	private static final Pattern CIF_PATTERN = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
+	/**
+	 * Separadores que el usuario suele escribir en el documento y que se ignoran al validarlo.
+	 */
+	private static final String DOC_NUMBER_SEPARATORS = "[\\s.\\-]";
 	/**
 	 * These colors stay 0 and context stays null until init runs. Every turn* method depends on
 	 * them.
@@ -78,6 +109,25 @@
 	}
 
 	
+	/**
+	 * Comprueba la validez del documento de identidad (DNI, NIE o CIF) introducido en un EditText,
+	 * incluida su letra o dígito de control
+	 * Cambia a rojo el texto si es incorrecto
+	 * @return true si el documento es valido, de lo contrario false
+	 */
+	public static boolean docNumberIsCorrect(EditText docNumber){
+		// Like the email check, this never turns a valid field back to gray, so the caller must
+		// reset the color. An empty field is not a valid document.
+		boolean correct=true;
+
+		if (!isValidDocNumber(docNumber.getText().toString())){
+			FormValidation.turnRed(docNumber);
+			correct=false;
+		}
+
+		return correct;
+	}
+
 	public static boolean phoneIsCorrect(EditText phone){
 		boolean correct=true;
 
@@ -112,6 +162,24 @@
 
 
 	/**
+	 * Comprueba la validez del documento de identidad (DNI, NIE o CIF) introducido en un EditText
+	 * @param changeBackground indica si debe cambiarse el fondo del EditText o no
+	 * @return true si el documento es valido, de lo contrario false
+	 */
+	public static boolean docNumberIsCorrect(EditText docNumber, boolean changeBackground){
+		boolean correct=true;
+
+		if (!isValidDocNumber(docNumber.getText().toString())){
+			// With changeBackground false, only the text color changes.
+			FormValidation.turnRed(docNumber, changeBackground);
+			correct=false;
+		}
+
+		return correct;
+	}
+
+
+	/**
 	 * Comprueba que la contraseña introducida tiene un número correcto de caracteres
 	 * Cambia a rojo el texto si es incorrecto
 	 * @return true si el número de caracteres es correcto, de lo contrario false
@@ -166,6 +234,23 @@
 		}
 		
 		return correct;  
+	}
+	
+
+	/**
+	 * Comprueba si el texto indicado es un DNI, NIE o CIF con su control correcto
+	 * Se ignoran mayúsculas/minúsculas, espacios, puntos y guiones
+	 * No cambia el color de ningún campo, por lo que puede usarse sin haber llamado a init
+	 * @return true si el documento es valido, de lo contrario false
+	 */
+	public static boolean isValidDocNumber(String docNumber){
+		if (docNumber == null){
+			return false;
+		}
+
+		// The three formats differ in their first character, so at most one of them can match.
+		String normalized = normalizeDocNumber(docNumber);
+		return isValidDni(normalized) || isValidNie(normalized) || isValidCif(normalized);
 	}
 	
 
@@ -272,4 +357,79 @@
 		}
 	}
 	
+	/**
+	 * Quita los separadores y pasa a mayúsculas el documento indicado
+	 */
+	private static String normalizeDocNumber(String docNumber){
+		// Locale.ROOT keeps "i" as "I" whatever the device language is.
+		return docNumber.replaceAll(DOC_NUMBER_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Comprueba un DNI: ocho cifras y la letra que corresponde al resto de dividirlas entre 23
+	 */
+	private static boolean isValidDni(String doc){
+		if (!DNI_PATTERN.matcher(doc).matches()){
+			return false;
+		}
+		return hasDniControlLetter(doc.substring(0, 8), doc.charAt(8));
+	}
+	
+	/**
+	 * Comprueba un NIE: X, Y o Z, siete cifras y la letra de control. La letra inicial se sustituye
+	 * por 0, 1 o 2 y la letra de control se calcula como en el DNI
+	 */
+	private static boolean isValidNie(String doc){
+		if (!NIE_PATTERN.matcher(doc).matches()){
+			return false;
+		}
+		String digits = NIE_PREFIXES.indexOf(doc.charAt(0)) + doc.substring(1, 8);
+		return hasDniControlLetter(digits, doc.charAt(8));
+	}
+	
+	/**
+	 * Comprueba si la letra indicada es la que corresponde a las cifras de un DNI o NIE
+	 */
+	private static boolean hasDniControlLetter(String digits, char letter){
+		// At most eight digits, so the value always fits in an int.
+		int number = Integer.parseInt(digits);
+		return letter == DNI_CONTROL_LETTERS.charAt(number % 23);
+	}
+	
+	/**
+	 * Comprueba un CIF: letra de organización, siete cifras y el control, que según la
+	 * organización es una letra, un dígito o cualquiera de los dos
+	 */
+	private static boolean isValidCif(String doc){
+		if (!CIF_PATTERN.matcher(doc).matches()){
+			return false;
+		}
+
+		// Digits in odd positions are doubled and their figures added; even positions add as they are.
+		int sum = 0;
+		for (int i = 1; i <= 7; i++){
+			int digit = doc.charAt(i) - '0';
+			if (i % 2 == 1){
+				int doubled = digit * 2;
+				sum += (doubled / 10) + (doubled % 10);
+			} else {
+				sum += digit;
+			}
+		}
+		int control = (10 - (sum % 10)) % 10;
+
+		char organization = doc.charAt(0);
+		char given = doc.charAt(8);
+		boolean letterMatches = given == CIF_CONTROL_LETTERS.charAt(control);
+		boolean digitMatches = given == (char) ('0' + control);
+
+		if (CIF_LETTER_CONTROL_TYPES.indexOf(organization) >= 0){
+			return letterMatches;
+		}
+		if (CIF_DIGIT_CONTROL_TYPES.indexOf(organization) >= 0){
+			return digitMatches;
+		}
+		return letterMatches || digitMatches;
+	}
+	
 }
